The config exchange that rides on a heartbeat is tangled up with the heartbeat's own result. If the config in a reply has an unexpected shape, reading it throws out of requestSuccess, so a reconnect order in the same reply is ignored and the success callback never comes. Config that merely fails to decode disappears without a trace. The cookie rule for outgoing config requests is also spelled out scene by scene. Please rework this exchange so that bad config is logged and dropped while reconnect and success still go through. What each scene sends must stay the same.

A heartbeat reply that reaches requestSuccess has already succeeded as a heartbeat. Its Extra attributes may then carry two independent things: a config reply and a reconnect flag. The present code reads them in one straight run, config first, with the flag, the statistic call and the code 0 callback all coming afterwards. Anything that goes wrong while reading the config therefore decides whether the rest happens at all.

There are several ways for it to go wrong. The value under conf_info_rsp_len is cast to Integer and unboxed, conf_info_rsp is cast to byte[] or to mobile_get_config_rsp, and the body may go through decompress before decodeWup. A value of another type raises ClassCastException, and a null length raises NullPointerException. None of these lines catches anything, so the exception leaves the method.

Take a reply where conf_info_rsp_len is 0, conf_info_rsp holds a String and reconnect is 1. Under the present lines the cast to byte[] throws. The reconnect flag is never read, heartbeatReconnect is not called, no statistic is recorded, and the callback gets neither code 548 nor code 0. With the new lines the failed cast is caught and logged, config_rsp is null, the 548 callback is skipped, the flag reads as 1 and triggers the reconnect, and code 0 is reported as usual.

There is a quieter failure as well. Suppose conf_info_rsp_len is 120 and the zip body is damaged in such a way that decodeWup returns null. Today config_rsp is simply null, the guard before the 548 callback skips it, and the heartbeat finishes normally. That outcome is right, but nothing says that config arrived and was lost. The same silence covers the case where createCompression returns null. I want the same outcome in both cases plus an error line that gives the reason.

So I move the reading of the config into a private method, readConfigRsp, which takes the attributes and returns either the decoded object or null. Its contract is that decoding problems never get past it. The caller keeps its existing check on config_rsp and mCallback, and the 548 call itself does not change.

The alternative is to wrap the whole Extra block in one try. I reject that for two reasons. It would still lose the reconnect flag whenever config fails, because the flag is read after the config. It would also swallow exceptions thrown by the callback's own code or by heartbeatReconnect, which are not decoding problems and should stay as loud as they are now. Putting the try inside the reader keeps it around the attribute reads, the decompression and the decode, and nothing else.

Another option is to read the reconnect flag before the config. That would rescue the reconnect, but the success callback would still be lost, and the order in which a listener sees the config and the reconnect would change. Keeping the present order and isolating the fragile part gives a better result with less disturbance.

I catch RuntimeException rather than Throwable. The casts, the unboxing and most parsing failures fall under it, while an Error such as memory exhaustion during decompression is not something a heartbeat should hide. I also leave the call attribute.b(rsp.Extra) outside the protection. If the Extra block cannot be parsed as a whole, there is no reconnect flag to rescue either, and that is a different fault from bad config inside readable attributes.

A reply with no config at all must not produce an error line. Without conf_info_rsp_len the reader returns whatever conf_info_rsp yields, just as the present else branch does, so an absent config stays a quiet null. The meaning of the length is kept too: non-zero means decompress first, zero means decode the bytes as they are. For the reason in the log I use WupTool.getLastError() when decodeWup gives null, and the exception text when something throws. I do not send an additional statistic, because a heartbeat that worked should not be counted as a failed one.

The reconnect handling has an awkward spot that this work touches directly. requestSuccess declares a local int called mScene that holds the reconnect flag, although the class has a field of the same name holding the scene. Since the request side now gets a helper that reads the field, keeping that local would invite mistakes. I call it reconnectFlag and start it at 0, which also makes the else branch unnecessary. A missing flag is still logged as 0, and only 1 asks for a reconnect.

On the request side, buildExtraData has a switch with five cases that differ only in the mask: 1, 2, 4, 8 and 16 for scenes 1 to 5. That is 1 shifted left by the scene minus one. A small method, cookiesForScene, can state the rule once: a scene from 1 to 5 whose mask is set in the flag sends no cookies, and every other scene always sends them. This puts both halves of the config exchange into named methods and leaves buildExtraData with the single attribute it has to attach.

The range check matters here, because the switch has a default branch that always fetches cookies. Scene 0, scene 6 or a negative byte must keep landing there, and they must not reach the shift. With flag 6, scene 1 gives mask 1, which is not set, so cookies are sent. Scene 3 gives mask 4, which is set, so null is sent. Scene 6 skips the mask and sends cookies. The switch gives the same three answers. The request key, the app id and the scene argument are the same as before, so the server receives the same request.

Tests should pin the request side with a table: scenes 0 to 6 against flags 0, 6 and 31, checking whether the cookies are present. Flag 31 is useful because scenes 1 to 5 must then all send none while 0 and 6 still send them. That is where an error at either end of the range would show.

For the reply side I would test a plain body, a zip body, an already built object, no config at all, a value of the wrong type and a body that decodes to null. Each should be combined with reconnect set to 1. In every case the reconnect is requested once and code 0 arrives last, with 548 before it only when the config is good. One more test should use a callback that throws on 548 and check that its exception still gets out, since the protection is meant for decoding alone.

@@ -5,7 +5,8 @@
  * scene, and getBusiData encodes the UID, last push time and connection info. requestSuccess hands
  * any business body to BusinessPush, decodes the config reply from the Extra attributes, reports
  * it with code 548 and may ask SessionManager to reconnect. It then reports plain success with
- * code 0, so one reply can trigger two callbacks.
+ * code 0, so one reply can trigger two callbacks. Config that cannot be decoded is logged and
+ * dropped; the reconnect order and the plain success do not depend on it.
  */
 package com.tencent.wns.data.protocol;
 
@@ -32,6 +33,9 @@
 
 public class HeartBeatReqeust extends Request {
 	private static final String TAG = "HeartBeatReqeust";
+	// Keys of the config reply inside the Extra attributes.
+	private static final String CONF_RSP_KEY = "conf_info_rsp";
+	private static final String CONF_RSP_LEN_KEY = "conf_info_rsp_len";
 	/**
 	 * Device UID read at construction; public, so it can be replaced before encoding.
 	 */
@@ -43,6 +47,8 @@
 	private byte mScene;
 
 	private static final int NEEDRECONNECT = 1;
+	// Scenes from 1 up to this one each own a mask in the cookies scene flag.
+	private static final int LAST_MASKED_SCENE = 5;
 
 	public HeartBeatReqeust(long uin, byte ipPrinciple, byte apnType, byte isBackground, boolean isShamHeartBeat, byte scene) {
 		super(uin);
@@ -58,44 +64,23 @@
 
 	@Override
 	public void buildExtraData(UniAttribute attribute) {
+		// The cookies may be null, and the config request then goes out without them.
+		attribute.f("conf_info_req", new mobile_get_config_req(Request.getAppID(), mScene, cookiesForScene()));
+	}
+
+	/**
+	 * Picks the config cookies to send for the scene of this heartbeat, or null to send none.
+	 */
+	private String cookiesForScene() {
 		int cookiesSceneFlag = ConfigManager.getInstance().getConfigCookiesSceneFlag();
-		String configCookies = null;
-		// Scenes 1 to 5 check masks 1, 2, 4, 8 and 16 of the cookies scene flag, and cookies are
+		// Scenes 1 to 5 own masks 1, 2, 4, 8 and 16 of the cookies scene flag, and cookies are
 		// sent only when that mask is absent; other scenes always send them. For example, with
 		// flag 6, scene 2 sends none while scene 1 sends the cookies.
-		switch (mScene) {
-			default:
-				configCookies = ConfigManager.getInstance().getConfigCookies();
-				break;
-			case 1:
-				if (!Utils.Bit.has(cookiesSceneFlag, 1)) {
-					configCookies = ConfigManager.getInstance().getConfigCookies();
-				}
-				break;
-			case 2:
-				if (!Utils.Bit.has(cookiesSceneFlag, 2)) {
-					configCookies = ConfigManager.getInstance().getConfigCookies();
-				}
-				break;
-			case 3:
-				if (!Utils.Bit.has(cookiesSceneFlag, 4)) {
-					configCookies = ConfigManager.getInstance().getConfigCookies();
-				}
-				break;
-			case 4:
-				if (!Utils.Bit.has(cookiesSceneFlag, 8)) {
-					configCookies = ConfigManager.getInstance().getConfigCookies();
-				}
-				break;
-			case 5:
-				if (!Utils.Bit.has(cookiesSceneFlag, 16)) {
-					configCookies = ConfigManager.getInstance().getConfigCookies();
-				}
-				break;
-		}
-		// configCookies may still be null here, and the config request then goes out without
-		// cookies.
-		attribute.f("conf_info_req", new mobile_get_config_req(Request.getAppID(), mScene, configCookies));
+		boolean hasMask = mScene >= 1 && mScene <= LAST_MASKED_SCENE;
+		if (hasMask && Utils.Bit.has(cookiesSceneFlag, 1 << (mScene - 1))) {
+			return null;
+		}
+		return ConfigManager.getInstance().getConfigCookies();
 	}
 
 	@Override
@@ -127,7 +112,7 @@
 	@Override
 	public void requestSuccess(QmfDownstream rsp) {
 		UniAttribute attribute;
-		int mScene;
+		int reconnectFlag = 0;
 		byte[] buff;
 		if (rsp == null) {
 			return;
@@ -146,46 +131,64 @@
 		if (buff != null && buff.length > 0) {
 			attribute = new UniAttribute();
 			attribute.b(rsp.Extra);
-			boolean boolConfRspLen = attribute.i("conf_info_rsp_len");
-			mobile_get_config_rsp config_rsp = null;
-			// When conf_info_rsp_len is present, a non-zero value means conf_info_rsp holds zip
-			// data to decompress before decoding, and zero means it is decoded as is. Without that
-			// key, conf_info_rsp is read as an already built object.
-			if (boolConfRspLen) {
-				int confRspLen = ((Integer) attribute.j("conf_info_rsp_len")).intValue();
-				byte[] confRspBuf = (byte[]) attribute.j("conf_info_rsp");
-				if (confRspLen != 0) {
-					ICompression mCompression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
-					if (mCompression != null) {
-						config_rsp = WupTool.decodeWup(mobile_get_config_rsp.class, mCompression.decompress(confRspBuf));
-					}
-				} else {
-					config_rsp = WupTool.decodeWup(mobile_get_config_rsp.class, confRspBuf);
-				}
-			} else {
-				config_rsp = (mobile_get_config_rsp) attribute.j("conf_info_rsp");
-			}
+			mobile_get_config_rsp config_rsp = readConfigRsp(attribute);
 			if (config_rsp != null && mCallback != null) {
 				mCallback.onDataSendSuccess(getResponseUin(), 548, config_rsp, false, null);
 			}
+			// The flag stays 0 when the reply does not carry one.
 			if (attribute.i("reconnect")) {
-				// This local mScene holds the reconnect flag from the reply, not the scene field,
-				// and is 0 when the flag is missing.
-				mScene = ((Integer) attribute.j("reconnect")).intValue();
-			} else {
-				mScene = 0;
-			}
-			WnsLog.w(TAG, "get extra reconnect_flag = " + mScene);
+				reconnectFlag = ((Integer) attribute.j("reconnect")).intValue();
+			}
+			WnsLog.w(TAG, "get extra reconnect_flag = " + reconnectFlag);
 			// Only flag value 1 triggers a reconnect for this UIN.
-			if (NEEDRECONNECT == mScene) {
+			if (NEEDRECONNECT == reconnectFlag) {
 				SessionManager.Instance().heartbeatReconnect(getUIN());
 			}
 		}
 		statistic("wns.internal.heartbeat", rsp, "protocol = " + getProtocol());
 		if (mCallback != null) {
-			// Sent for every non-null reply, after any config callback above.
+			// Sent for every non-null reply, after any config callback above, and also when the
+			// config in the reply had to be dropped.
 			mCallback.onDataSendSuccess(getResponseUin(), 0, null, false, null);
 		}
+	}
+
+	/**
+	 * Reads the config reply from the Extra attributes, or returns null when there is none. Config
+	 * that cannot be decoded is logged and also gives null, so that the caller can go on to the
+	 * reconnect flag and the success callback.
+	 */
+	private mobile_get_config_rsp readConfigRsp(UniAttribute attribute) {
+		try {
+			if (!attribute.i(CONF_RSP_LEN_KEY)) {
+				// Without the length key, the config is read as an already built object.
+				return (mobile_get_config_rsp) attribute.j(CONF_RSP_KEY);
+			}
+			int confRspLen = ((Integer) attribute.j(CONF_RSP_LEN_KEY)).intValue();
+			byte[] confRspBuf = (byte[]) attribute.j(CONF_RSP_KEY);
+			// A non-zero length means zip data to decompress before decoding, and zero means the
+			// data is decoded as is.
+			if (confRspLen != 0) {
+				ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
+				if (compression == null) {
+					logConfigDropped("no zip decompressor");
+					return null;
+				}
+				confRspBuf = compression.decompress(confRspBuf);
+			}
+			mobile_get_config_rsp config_rsp = WupTool.decodeWup(mobile_get_config_rsp.class, confRspBuf);
+			if (config_rsp == null) {
+				logConfigDropped("last error = " + WupTool.getLastError());
+			}
+			return config_rsp;
+		} catch (RuntimeException e) {
+			logConfigDropped(e.toString());
+			return null;
+		}
+	}
+
+	private void logConfigDropped(String reason) {
+		WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "heartbeat config rsp dropped, " + reason);
 	}
 
 	@Override
